Several start-up tests can pass without the behaviour they describe having happened. The domain test accepts a missing saved value, and its final check can be met by a value left over from the start itself. The favourites test trusts an import flag it never cleared and never counts the shows. The two uninstall-dialog tests do not rule out an activity started before the dialog was answered. The no-account test also leaves an empty mail address behind for later tests. Each test should prove that the start it drives did the work.

These tests drive the start-up path and then read back what the start left behind: a stored domain, rebuilt favourites, an import flag, started activities. Each check is only worth something if the value it reads cannot have been there before the action under test. Going through them with that question in mind, several read state that may already be in place, or fail to pin down a count, so they can go green while the start does nothing.

In startSavesDomainForNextStart the saved preference is read with a null default and only compared with assertNotEquals against server().baseUrl(). If the start never writes use_domain, saved is null, and assertNotEquals(baseUrl, null) passes. The comment says the stored value must not be the plain address, but nothing says there must be a stored value at all. An assertNotNull in front of the comparison closes that hole, and the comment should say that the start must have stored something.

The second half of that test has a subtler gap. It snapshots AppConstants.secretPayload, calls loadDomain and applyDomains, and then expects secretPayload to equal the backend's address. But the start has just talked to that same backend, so secretPayload very probably already holds server().baseUrl() before loadDomain runs. If loadDomain read nothing and applyDomains left the field alone, the final assertEquals would compare baseUrl with baseUrl and pass. Take a start that writes nothing: today saved is null, the first check passes, secretPayload still holds the address from the start, and the last check passes too. After the fix, assertNotNull fails at once.

To make the final check mean something, I set secretPayload to a marker string, "not loaded", inside the try, just before loadDomain. The finally block already restores the snapshot, so the marker never leaks. The existing comment about loadDomain and applyDomains overwriting these fields stays true. I chose a readable, non-empty marker rather than null, because applyDomains might read the field and a null could turn a real failure into a NullPointerException far from the point. With the marker, a loadDomain that reads nothing leaves "not loaded", and the equality with baseUrl fails.

The favourites test deletes only the database and relies on the backup files to bring the favourites back. It ends by asserting that fav_save under key_need_load_fav is "1", which its comment reads as proof that the import ran. Nothing clears that preference first. The first DatabaseManager and its insertFavorite calls run before the delete, and it is plausible that storing a favourite or creating the database touches that flag. If the flag was already "1", the last assertion proves nothing. Worse, a start that skips the import when the flag is set would not be exercised the way a new install exercises it.

The domain test already shows the pattern this file uses for such cases: clear the preferences first, so any value read afterwards was written by this start. I apply the same step here. Right after deleteDatabase, I fetch the key_need_load_fav preferences, clear them and commit, then start the app. That matches the story in the comment, since a new install keeps the backup files but has no preferences. The final assertion then reads from the same SharedPreferences object rather than looking it up again. That is the same file and key, so the check is unchanged in substance.

The same test checks the size of movies but not of shows. It goes straight to shows.get(0).getID(). If the import produced no shows, that is an IndexOutOfBoundsException rather than an assertion failure. If the import ran twice, or the rebuilt list held id 201 twice, the test would pass with two entries. For example, with shows holding [201, 201], the present lines pass, and with an assertEquals(1, shows.size()) before the id check they fail with a count message. Adding the count mirrors the movies side and makes both halves symmetric.

In configPackagesAtStart the test waits for the uninstall question, taps the positive button, and then takes shadowOf(splash).getNextStartedActivity() as the uninstall intent. getNextStartedActivity pops the most recently started intent. If the splash had already started something before showing the dialog and the tap started nothing, that earlier intent would be the one read. The test would then check the wrong intent, or, if the splash had started a delete before asking, pass without the tap doing anything. An assertNull on peekNextStartedActivity before the tap pins down that nothing was started while the question was open, so the intent read afterwards can only come from the answer.

backOnUninstallQuestionOpensHomeOnce has the same weakness in a sharper form. It asserts that the first started activity is FrmHomeTorreliaApp and that no second one follows. But if the splash had opened home before showing the question and then ignored back, the first assertion would pass and the second would too. The test's point is that the back press opens home, and opens it once. So I add the same peek check just before the key events are dispatched. With that in place, the first started activity after the back press must have been started by it, and the existing null check still guards against a double open.

The no-account test sets AppState.userMail to an empty string and never restores it. The domain test's own comment explains why that matters: these are static fields, and other tests in the same run see their values. Robolectric does not reset arbitrary static fields between tests that share a sandbox. restore() calls AppDriver.restoreConfig, which probably resets the fake server's config rather than AppState. I will check that, but a local save and restore is correct whatever it turns out to do. As it stands, any later test that expects a signed-in user can inherit the empty address depending on test order, and that kind of cross-test dependency can make another test pass or fail for the wrong reason.

For the mail, I follow the shape already used for the domain fields: capture the current value, set the empty address, run the body in try, and put the value back in finally. That way the reset happens even when waitUntil times out or AppDriver.next fails. The comment on the empty address gains a sentence explaining the restore. I considered moving this into restore(), but that would make every test pay for state only one test changes. It would also split the setup from its undo, while the local try and finally keeps both side by side as the domain test does.

The only new library call is assertNotNull, so its static import joins the others from org.junit.Assert in alphabetical position. peekNextStartedActivity is already used on the same shadow in this file, and SharedPreferences and Context are already imported, so no other import is needed.

No existing assertion is removed or loosened. The message text, the expected intent action and data, the favourites' names and ids, and the expected "1" all stay as they are. Each change either adds a check or removes a pre-existing value, so the checks that remain can only be satisfied by the start under test. The dialog tests keep their wait conditions. The package-installing helper and the after-test restore are untouched, so the fake packages and the config reset behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.torrelia.AppDriver.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,18 @@
 
 	@Test
 	public void startWithoutAccountGoesOn() {
-		// An empty mail address stands for no signed-in account.
+		// An empty mail address stands for no signed-in account. The field is static and outlives
+		// this test, so its previous value is put back in finally for the other tests of the run.
+		String mail = AppState.userMail;
 		AppState.userMail = "";
-		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
-		// Polls until the splash finishes; AppDriver.next then checks which screen it opened.
-		AppDriver.waitUntil("the splash to move on", splash::isFinishing);
-		AppDriver.next(splash, FrmHomeTorreliaApp.class);
+		try {
+			FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
+			// Polls until the splash finishes; AppDriver.next then checks which screen it opened.
+			AppDriver.waitUntil("the splash to move on", splash::isFinishing);
+			AppDriver.next(splash, FrmHomeTorreliaApp.class);
+		} finally {
+			AppState.userMail = mail;
+		}
 	}
 
 	@Test
@@ -80,13 +87,18 @@
 		domain.edit().clear().commit();
 		AppDriver.startApp();
 		String saved = domain.getString("use_domain", null);
-		// The stored value must not be the plain address.
+		// The start must have stored a value, and it must not be the plain address.
+		assertNotNull(saved);
 		assertNotEquals(server().baseUrl(), saved);
 		// loadDomain and applyDomains overwrite these static fields. They are saved here and put
 		// back in finally, so other tests in the same run keep their values even if an assertion
 		// fails.
 		String payload = AppConstants.secretPayload, ad = AppState.adUnitId, adAlt = AppState.adUnitIdAlt;
 		try {
+			// The start may already have left the backend's address in secretPayload. A marker
+			// here means the check below only passes if loadDomain and applyDomains set it from
+			// the saved setting.
+			AppConstants.secretPayload = "not loaded";
 			UIApplication.loadDomain(app);
 			UIApplication.applyDomains();
 			// Reading the saved setting back yields the backend's address, so what the start
@@ -106,8 +118,11 @@
 		old.insertFavorite(new Category("101", "The Silver Harbor", "i101", "0", "0", "0"));
 		old.insertFavorite(new Category("201", "Harbor Lights", "i201", "0", "0", "1"));
 		// Only the database is deleted; the backup files written by insertFavorite stay, so the
-		// start must rebuild favourites from them.
+		// start must rebuild favourites from them. A new install also starts without the import
+		// flag, and clearing it here means the "1" read at the end was written during this start.
 		app.deleteDatabase("db_name.db");
+		SharedPreferences flag = app.getSharedPreferences("key_need_load_fav", Context.MODE_PRIVATE);
+		flag.edit().clear().commit();
 		AppDriver.startApp();
 		DatabaseManager db = new DatabaseManager(app);
 		// Each favourite comes back under the value of its sixth constructor argument: "The Silver
@@ -117,9 +132,11 @@
 		ArrayList<Category> shows = db.getAllFavorites("1");
 		assertEquals(1, movies.size());
 		assertEquals("The Silver Harbor", movies.get(0).getName());
+		// Exactly one show, so a missing or doubled import fails here with a count.
+		assertEquals(1, shows.size());
 		assertEquals("201", shows.get(0).getID());
 		// The "1" under fav_save records that the import ran.
-		assertEquals("1", app.getSharedPreferences("key_need_load_fav", Context.MODE_PRIVATE).getString("fav_save", null));
+		assertEquals("1", flag.getString("fav_save", null));
 	}
 
 	@Test
@@ -132,6 +149,9 @@
 		AppDriver.waitUntil("the uninstall question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to uninstall old version?", shadowOf(dialog).getMessage().toString());
+		// Nothing may have started while the question is open, so the intent read below comes
+		// from the tap.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// The positive button answers yes; the test expects an ACTION_DELETE intent with a
 		// "package:" URI for the installed old package.
 		AppDriver.tap(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -156,6 +176,8 @@
 		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
 		AppDriver.waitUntil("the uninstall question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Home must not be open yet, so the activity read below was started by the back press.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// Back is sent as a down and up pair, as a key press arrives on a device.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
